In RPMoreShowFragmentVM, the episode paging code is harder to follow than it should be. The page size of ten is a bare number repeated in the provider setup, the next-page calculation and the merging of later pages, so changing it in one place would silently break the others. The request sequence for an episode page and the clearing of the refreshing flag are also written out several times. State each of these once and make the merging of a later page readable. Requests, stored episodes, notifications and everything the view receives must stay the same.

The number ten carries a lot of weight here without ever being named. It is handed to the RPEPIDataProvider constructor in init, it divides the loaded count in loadMoreChildrenForGroup, and it appears four times in the branch of update that merges a later page. All of these have to agree: the provider's paging, the page index that is requested and the slice that is copied all describe the same page. Nothing in the code says so, and a change to one of them compiles happily while the others drift.

The second repetition is the request itself. loadMoreChildrenForGroup and loadChildrenForGroup both register this view model on RPSeriesManager and then call startEpisodesFeed with the group's series id and its getOdRpId value. Only the page differs: a computed one in the first case, zero in the second. The order matters, because a result that arrives before registration would be missed, and the comment explaining that registration is one-shot sits in only one of the two methods.

The third is the refreshing flag. Setting it to false and notifying BR.refreshing is spelled out in init and again in both branches at the end of update. Those two branches do exactly the same thing, so the else exists only to repeat the pair of statements. The pair must not be separated: the generated binding for the fragment reads viewModel.refreshing, and a field assignment without the notification would probably leave the indicator as it was.

The merge arithmetic is the least readable part. startPosition and endPosition both begin as page times ten and are then clamped in different ways, and endPosition is in fact where the copied slice starts, not where it ends. The real end is worked out inside the subList call by a conditional that repeats endPosition + 10. A reader has to evaluate it by hand to discover that one variable is an insertion point and the other a source index.

I introduce one constant for the page size, EPISODES_PER_PAGE, and use it for the provider, the page calculation and the merge. It is private because nothing outside needs it, and it stays an int with the value ten, so the constructor receives the same argument as today. I prefer this to reading the size back from the data provider: that would need an accessor I would have to check for, and loadMoreChildrenForGroup would gain a dependency on the provider that it does not need.

For the requests I add a small private method taking the group and the page, which registers first and then starts the feed. The explanatory comment moves there, so it covers both callers. I considered having loadMoreChildrenForGroup and loadChildrenForGroup call one another, but they are provider callbacks with different preconditions, and mixing them would blur which check belongs to which. loadChildrenForGroup keeps its early return for a null rpApp or group, and whatever checks stand above the page calculation in the other method stay untouched.

The later-page merge becomes its own method, with names that say what each index is for. The insertion point is the smaller of the page start and the number of stored episodes. The source start is the page start, unless that lies beyond the fetched list, in which case it falls back to the stored size. The source end is the smaller of the source start plus a page and the fetched size. Math.min replaces the conditionals only where they really are minimums.

Take page 1 with 9 episodes stored and 25 fetched. Today startPosition goes from 10 down to 9, endPosition stays at 10 because 10 is not greater than 25, and the conditional picks 20 because 20 is below 25. Fetched indices 10 to 19 are inserted at index 9. Under the new code the insertion position is min(10, 9), or 9, the source start is 10 and the source end is min(20, 25), or 20. The same ten episodes land in the same place, leaving 19 stored.

The fallback deserves its own example, since it is easy to simplify away by mistake. With page 2, 9 stored and 15 fetched, the page start of 20 exceeds 15, so the source start becomes 9 both now and afterwards. The end is 15 in both versions, because 19 is past the fetched size, and six episodes go in at index 9. Replacing the fallback with another minimum would give a source start of 15 and an empty slice, which is a different result, so I keep that conditional.

The boundary between those cases is equally exact. With page 1 and exactly 10 fetched episodes, the comparison is strictly greater than, so the page start of 10 does not trigger the fallback. The slice runs from 10 to 10, is empty, and nothing is added to the stored list. I keep the strict comparison for that reason. Using greater-or-equal would fall back to the stored size, and with 9 stored it would copy the fetched episode at index 9.

The first-page branch has smaller redundancies. It copies the fetched list and then asks whether the copy is empty, although an empty fetched list has already caused a return just above. That inner check can go. It also looks up the series' own service to remove it from the copy, and the call to updateChildrenForGroup looks up the same service again. One lookup ahead of the branches serves both; filling the episode list should not alter which show matches the series id, so the result is the same.

When no show matches, the lookup returns null, and null is passed both to remove and to updateChildrenForGroup, just as happens now. When a later page arrives and nothing is stored yet, the merge is still skipped and the provider is still called with whatever seriesEpisodes holds. I also flatten getServiceForSeriesId into a for-each loop with a single condition. It still skips null entries before reading a series id and still returns the first match, and the null return at the end stays.

The end of update collapses to one call after the instanceof block, which covers series notifications and any other observable alike. The early return for an empty fetched list still leaves before that call, so the flag stays unchanged in that case. It is tempting to clear the flag there too, but that would alter what the view is told, and this work is meant to change structure only. In init, the same method runs at the same point, just before the series summary feed starts.

Tests should pin down the merge first: the 9-of-25 case, the fallback with 9 stored and 15 fetched, and the exact boundary at 10. Beyond that, I would check that page 0 stores a copy without the series' own service, that both loading callbacks register before starting the feed with the right page, and that the refreshing flag is cleared for a foreign observable but not after an empty fetch. Each of these should hold equally against the present code, which is what makes them useful here.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Number of episodes in one page; the data provider, the page requests and the merging of
+     * later pages all have to agree on it.
+     */
+    private static final int EPISODES_PER_PAGE = 10;
+
+    /**
      * canRefresh and noContentText are assigned only in init, before bindData; refreshing and
      * showNoContent are followed by notifyPropertyChanged each time they change.
      */
@@ -138,14 +144,13 @@
 
         bindData();
 
-        // setup the data provider, paging episodes 10 at a time
-        dataProvider = new RPEPIDataProvider(sectionType, this, services, 10);
+        // setup the data provider, loading episodes a page at a time
+        dataProvider = new RPEPIDataProvider(sectionType, this, services, EPISODES_PER_PAGE);
         // Does nothing while no view is attached; the view then gets its items when the series
         // summary arrives in update().
         setExpandableItemsForView(dataProvider);
 
-        this.refreshing = false;
-        notifyPropertyChanged(BR.refreshing);
+        markRefreshFinished();
         startSeriesSummaryFeed(services);
     }
 
@@ -230,20 +235,26 @@
         }
         // Integer division turns the loaded count into the next page index, e.g. 9 loaded gives
         // (9+1)/10 = 1 and 19 gives 2.
-        int page = (childServicesForGroup.size() + 1) / 10;
+        int page = (childServicesForGroup.size() + 1) / EPISODES_PER_PAGE;
+        requestEpisodesPage(group, page);
+    }
+
+    @Override
+    public void loadChildrenForGroup(RPSection.SectionType sectionType, Services.Service group) {
+        if (rpApp == null || group == null) {
+            return;
+        }
+        requestEpisodesPage(group, 0);
+    }
+
+    /**
+     * Requests one page of episodes for the group's series; the result arrives in update().
+     */
+    private void requestEpisodesPage(Services.Service group, int page) {
         // Observer registration is one-shot, because update() removes it on every notification, so
         // each request registers again.
         RPSeriesManager.getInstance(rpApp).addObserver(this);
         rpApp.startEpisodesFeed(group.getSeriesId(), group.getOdRpId(), page);
-    }
-
-    @Override
-    public void loadChildrenForGroup(RPSection.SectionType sectionType, Services.Service group) {
-        if (rpApp == null || group == null) {
-            return;
-        }
-        RPSeriesManager.getInstance(rpApp).addObserver(this);
-        rpApp.startEpisodesFeed(group.getSeriesId(), group.getOdRpId(), 0);
     }
 
     @Override
@@ -293,41 +304,44 @@
                 if (RPUtils.isEmpty(allEpisodesFromSingleton)) {
                     return;
                 }
+                Services.Service seriesService = getServiceForSeriesId(seriesId);
 
                 // Page 0 replaces the stored list with a fresh copy of every episode, minus the
                 // entry equal to the series' own group service.
                 if (page == 0) {
                     seriesEpisodes = new ObservableArrayList<>();
                     seriesEpisodes.addAll(allEpisodesFromSingleton);
-                    if (!RPUtils.isEmpty(seriesEpisodes)) {
-                        Services.Service seriesServiceToRemove = getServiceForSeriesId(seriesId);
-                        seriesEpisodes.remove(seriesServiceToRemove);
-                    }
+                    seriesEpisodes.remove(seriesService);
                     seriesEpisodesMap.put(seriesId, seriesEpisodes);
                 } else if (!RPUtils.isEmpty(seriesEpisodes)) {
-                    // Example: page 1 with 9 stored and 25 held in total gives start min(10, 9) =
-                    // 9 and end 10, so episodes 10 to 19 are inserted at index 9.
-                    int startPosition = page * 10;
-                    startPosition = startPosition > seriesEpisodes.size() ? seriesEpisodes.size() : startPosition;
-                    int endPosition = page * 10;
-                    endPosition = endPosition > allEpisodesFromSingleton.size() ? seriesEpisodes.size() : endPosition;
-                    List<Services.Service> subList = allEpisodesFromSingleton.subList(endPosition,
-                            (endPosition + 10) >= allEpisodesFromSingleton.size() ?
-                                    allEpisodesFromSingleton.size() :
-                                    (endPosition + 10));
-                    seriesEpisodes.addAll(startPosition, subList);
+                    insertEpisodesPage(seriesEpisodes, allEpisodesFromSingleton, page);
                 }
 
                 // An offset of 0 is passed for the first page and -1 for later pages.
-                dataProvider.updateChildrenForGroup(sectionType, getServiceForSeriesId(seriesId),
+                dataProvider.updateChildrenForGroup(sectionType, seriesService,
                         seriesEpisodes, page, page == 0 ? 0 : -1);
             }
-            this.refreshing = false;
-            notifyPropertyChanged(BR.refreshing);
-        } else {
-            this.refreshing = false;
-            notifyPropertyChanged(BR.refreshing);
-        }
+        }
+        markRefreshFinished();
+    }
+
+    /**
+     * Copies one later page out of allEpisodes into the stored episodes. Example: page 1 with 9
+     * stored and 25 held in total inserts episodes 10 to 19 at index 9.
+     */
+    private void insertEpisodesPage(ObservableArrayList<Services.Service> storedEpisodes,
+                                    List<Services.Service> allEpisodes, int page) {
+        int pageStart = page * EPISODES_PER_PAGE;
+        int insertPosition = Math.min(pageStart, storedEpisodes.size());
+        // A page starting beyond the held episodes falls back to what follows the stored ones.
+        int fromIndex = pageStart > allEpisodes.size() ? storedEpisodes.size() : pageStart;
+        int toIndex = Math.min(fromIndex + EPISODES_PER_PAGE, allEpisodes.size());
+        storedEpisodes.addAll(insertPosition, allEpisodes.subList(fromIndex, toIndex));
+    }
+
+    private void markRefreshFinished() {
+        this.refreshing = false;
+        notifyPropertyChanged(BR.refreshing);
     }
 
     /**
@@ -338,12 +352,9 @@
         if (RPUtils.isEmpty(services)) {
             return null;
         }
-        for (int index = 0; index < services.size(); index++) {
-            Services.Service service = services.get(index);
-            if (service != null) {
-                if (RPUtils.areStringsEqual(seriesId, service.getSeriesId())) {
-                    return service;
-                }
+        for (Services.Service service : services) {
+            if (service != null && RPUtils.areStringsEqual(seriesId, service.getSeriesId())) {
+                return service;
             }
         }
         return null;
